Delete and add taps in the picture grid can act on stale data. If a cell is tapped again before the grid redraws after a change, delete can remove the wrong picture or pass an index past the list's end. Add can also fire when the list is already full.

Each picture cell's delete listener keeps the `position` captured when the cell was bound and passes it straight to `delImageListencer.delImageAtPostion`. The callers edit the list in that callback and then call `notifyDataSetChanged`. That call does not rebind cells right away; the grid rebinds them on its next layout. Until then the old cell, with its old listener and old `position`, is still on screen and still tappable.

Take a list [A, B, C]. The user taps delete on cell 2, the caller removes C, and then a quick second tap lands on the same cell before relayout. Today the listener passes 2 again, and the caller's remove on a list of size 2 throws. Tapping delete on cell 0 twice is quieter but worse. The first tap removes A, and the second passes 0 again, so B is deleted although the user never touched it.

The fix is for the listener to capture the `ImageItem` itself and look up its current index when tapped. If the picture is no longer in the list, the tap is ignored. I compare by reference rather than calling `indexOf`, because I do not know how `ImageItem` defines equality, and the item bound to the cell is the very object in the list. With the change, the stale second tap on C finds no match and does nothing. The stale tap on cell 0 also finds no A and does nothing, so B survives.

The add cell has the same kind of gap. It is only bound while `list.size() < maxSize`, but a stale add cell can still be tapped after the list has filled and before the grid lays out again. Its listener should therefore recheck `list.size() >= maxSize` and report nothing in that case.

The listener signatures and the index handed to callers in the normal case stay the same, so current callers need no change. The comment about the captured position becomes false and needs rewording. A test should delete twice from the same bound cell without a layout pass in between and assert that only one picture is removed and nothing throws. It should also check that a stale add tap is ignored once the list holds `maxSize` items.

@@ -100,7 +100,8 @@
         ImageView iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
         if (position < list.size()) {
             iv_del.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position).getThumbnailPath())
+            final ImageItem item = list.get(position);
+            Glide.with(context).load(item.getThumbnailPath())
                     .apply(new RequestOptions().centerCrop().error(R.mipmap.error_image)).into(iv_img);
             // A recycled add cell would still carry the add listener, so it is cleared for picture
             // cells.
@@ -108,9 +109,17 @@
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed is the one captured when this cell was bound, which
-                    // tells the listener which picture was tapped.
-                    if (delImageListencer != null) delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
+                    // The cell may still show an old binding if the list changed before the grid
+                    // laid out again, so the picture's current index is looked up instead of
+                    // trusting the bound position. A picture already removed is ignored.
+                    int current = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == item) {
+                            current = i;
+                            break;
+                        }
+                    }
+                    if (current >= 0 && delImageListencer != null) delImageListencer.delImageAtPostion(current, GridImgAdapter.this);
                 }
             });
         } else {
@@ -122,6 +131,9 @@
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A stale add cell can still be tapped after the list filled up and before the
+                    // grid laid out again, so no add is reported once the list is at maxSize.
+                    if (list.size() >= maxSize) return;
                     if (addImageListencer != null) addImageListencer.addImageClicked(GridImgAdapter.this);
                 }
             });
